The layout tests pin each algorithm's rule only at its smallest case. Spring's step limit is checked for one node of one 100-long edge, and the targets of Stairizer and Tablizer only for nodes with no neighbour or a single edge. A layout that treated every linked node alike would pass. We want the tests to cover longer edges and very close nodes under Spring, nodes with two neighbours or two edges in one direction under the other two, and a fixed node that moves again once it is released. All present checks must stay as strict.

I start from what the assertions can tell apart. In the Stairizer test one node has no neighbour and two have one each. In the Tablizer test the expected points are built from two numbers, minus 50 and the value called one, which is minus 50 plus 200 log10(2). Both rules are logarithmic in a count, yet only counts of zero and one are ever put into them.

That is a real hole, because two points do not determine a curve. An implementation that asked only whether a node has any edge, instead of how many, would satisfy every position checked there. So would one that grew linearly by the same first step. The cheapest input that separates these from the intended rule is a count of two, so that is what I want in both tests.

For Tablizer I need degrees of two without two nodes sharing a target. A star with two leaves would give both leaves the same in-degree and out-degree, and I do not know from these tests what Tablizer does with nodes that coincide. Three nodes joined source to both, source to sink and both to sink avoid this: their in and out degrees are 0 and 2, 1 and 1, 2 and 0. Every pair of targets is then at least as far apart as the closest pair in the present test, so the same 200 rounds and the same 0.01 tolerance are a fair demand.

In numbers, the grid value is minus 50 for degree zero, about 10.2 for one and about 45.4 for two. The source should settle at (-50, 45.4), the middle node at (10.2, 10.2) and the sink at (45.4, -50). A layout that only looked for the presence of an edge would leave the source at (-50, 10.2), some 35 units off, while the present assertions would still hold. The new ones catch it clearly.

For Stairizer I use a chain, whose middle node has two neighbours. The length becomes 200 log10(3), about 95.4, the radius about 67.7 and the angle about 4.77, so the target lies near (4.0, -67.6). The target for one neighbour is near (-49.7, 6.6). Starting from (300, 200), a tenth of the way to the right target ends near (270.4, 173.2), whereas the wrong one would give about (265.0, 180.7). The two differ by roughly nine units.

The nodes of that chain also push each other, and the existing comment says that two nodes with the same target repel. I therefore place all three far apart, at least 600 units between any two, which is further than the lone node stands from the linked pair in the present test. There the tenth-of-the-way rule holds to 0.01 in spite of the pair. I allow 0.1 here because I do not know whether the push depends on the neighbour count, and 0.1 is still tiny beside nine.

I also keep each start no further from its target than the lone node is now, about 410 units. The middle node has about 399 to go and the end I check about 385. If Stairizer limits a step somewhere, the present test already shows a step of 41 getting through, so my chain does not trip over a limit that I know nothing about. I check one end as well as the middle, so that one run confirms two different targets.

For Spring, the comment says a step is capped at 10 and then divided by 10, and the only exact check is that a.x is 1. The other end of the edge is merely known to be below 100, and the repelled nodes merely to be more than 1 apart. Nothing shows that the cap holds for a repulsion, or for b. With a 1000-long edge from -500 to 500, I expect the ends at -499 and 499, and for two unlinked nodes at 2000 and 2001 I expect movement outwards of no more than one unit each.

I put all four Spring nodes on one axis on purpose. Whether the cap applies to the length of the step or to each coordinate cannot be told from a single node moving along x, and I do not want to decide it by accident. Single precision near 2000 has a spacing of about 0.0001, so a margin of 0.001 on the unit step is safe. For the close pair I assert direction and bound but not an exact step, because the comment promises only an upper limit.

The fixed-node test runs five rounds and then checks that the fixed node is still at (150, 150) while the free one has left its place. That would also pass if an algorithm noted the flag once and ignored it afterwards. Clearing the flag and running one more round closes this. Neither target for one neighbour is near (150, 150), and the Spring pair is 300 apart, so each algorithm has reason to move the node. I keep the order, so the checks on the still fixed node come first.

These cases would repeat formulas and loops if I simply copied the existing style. The spiral computation sits inline in one test and the grid value in another, each with its count written in as log10(2). Turning them into small functions of the count makes the tests state the rule once and apply it to zero, one or two. A helper for running several rounds replaces the two loops, and a position check wraps the existing distance comparison, adding the actual coordinates to the failure text.

I considered computing expected positions through the algorithm classes themselves, which would spare the formulas here. That would make the tests agree with whatever the code does, which defeats them. The formulas must remain an independent statement. I also considered a parameterised runner over degrees, but each algorithm needs its own geometry to keep nodes apart, so separate named cases read better and fail more clearly.

The refactoring must not weaken what is there. The Tablizer assertions still compare the same distance with zero at 0.01, after the same 200 rounds. The spiral point for one neighbour is now worked out in double precision and then narrowed to float, so the starting place of the repelling pair can shift by a few hundred-thousandths at most, which does not matter next to a gap of 1. The remaining Stairizer checks are untouched, including the ones on z. I add no z value for two neighbours, because its scale is not settled by a 4 and a 0.

The class comment says the rule is tested one round at a time, which already fits the 200-round case poorly, so I reword it to cover one round or many. What still has to be checked is the whole class against the real algorithms, above all the 0.1 tolerance in the chain and the release of the fixed node, as both rest partly on inference. If one fails, I would look at the algorithm first and not widen the margin by reflex.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The rule each layout algorithm moves nodes by, one round (goAlgo) at a time, on instances made
+ * The rule each layout algorithm moves nodes by, over one round (goAlgo) or many, on instances made
  * by their definitions as the algorithm view makes them.
  */
 public class LayoutAlgorithmsTest {
@@ -47,6 +47,28 @@
 		return algo;
 	}
 
+	private static void rounds(AbstractAlgorithm algo, int count) {
+		for (int i = 0; i < count; i++) {
+			algo.goAlgo();
+		}
+	}
+
+	/** The x and y Stairizer draws a node with this many neighbours to */
+	private static double[] spiralPoint(int neighbours) {
+		double length = 200 * Math.log10(neighbours + 1);
+		double radius = 20 + 0.5 * length;
+		return new double[] { radius * Math.cos(length / 20), radius * Math.sin(length / 20) };
+	}
+
+	/** The place on an axis Tablizer draws a node with this degree to */
+	private static double gridCoordinate(int degree) {
+		return -50 + 200 * Math.log10(degree + 1);
+	}
+
+	private static void assertAt(double x, double y, Node n, double delta) {
+		assertEquals("node at " + n.x + ", " + n.y, 0, dist(n, x, y), delta);
+	}
+
 	private static double dist(Node n, double x, double y) {
 		return Math.hypot(n.x - x, n.y - y);
 	}
@@ -69,14 +91,29 @@
 	}
 
 	@Test
+	public void springCapsTheStepOfALongEdgeAndOfCloseNodesAlike() {
+		Node a = node(space, -500, 0);
+		Node b = node(space, 500, 0);
+		edge(space, a, b);
+		Node c = node(space, 2000, 0);
+		Node d = node(space, 2001, 0);
+
+		algorithm(Spring.class).goAlgo();
+
+		assertAt(-499, 0, a, 1e-3);
+		assertAt(499, 0, b, 1e-3);
+		assertTrue(c.x < 2000 && d.x > 2001);
+		assertTrue(dist(c, 2000, 0) < 1.001 && dist(d, 2001, 0) < 1.001);
+	}
+
+	@Test
 	public void stairizerDrawsNodesToTheSpiralPointOfTheirNeighbourCount() {
 		// No neighbour: target (20, 0), pulled a tenth of the way each round
 		Node alone = node(space, 300, 300);
 		double before = dist(alone, 20, 0);
 		// One neighbour each: same target, so the two repel; z follows the neighbour count
-		float length = 200 * (float) Math.log10(2);
-		float tx = (20 + 0.5f * length) * (float) Math.cos(length / 20);
-		float ty = (20 + 0.5f * length) * (float) Math.sin(length / 20);
+		float tx = (float) spiralPoint(1)[0];
+		float ty = (float) spiralPoint(1)[1];
 		Node a = node(space, tx, ty);
 		Node b = node(space, tx + 1, ty);
 		edge(space, a, b);
@@ -90,22 +127,51 @@
 	}
 
 	@Test
+	public void stairizerDrawsEachNeighbourCountToItsOwnSpiralPoint() {
+		// Far apart, so that the pull to the target outweighs any repulsion
+		Node middle = node(space, 300, 200);
+		Node end = node(space, -300, 300);
+		Node otherEnd = node(space, -300, -300);
+		edge(space, end, middle);
+		edge(space, middle, otherEnd);
+
+		algorithm(Stairizer.class).goAlgo();
+
+		double[] two = spiralPoint(2);
+		assertAt(0.9 * 300 + 0.1 * two[0], 0.9 * 200 + 0.1 * two[1], middle, 0.1);
+		double[] one = spiralPoint(1);
+		assertAt(0.9 * -300 + 0.1 * one[0], 0.9 * 300 + 0.1 * one[1], end, 0.1);
+	}
+
+	@Test
 	public void tablizerDrawsNodesToTheGridPointOfTheirDegrees() {
 		Node from = node(space, 200, 200);
 		Node to = node(space, -200, 300);
 		edge(space, from, to);
 		Node alone = node(space, 100, -300);
 
-		AbstractAlgorithm tablizer = algorithm(Tablizer.class);
-		for (int i = 0; i < 200; i++) {
-			tablizer.goAlgo();
-		}
+		rounds(algorithm(Tablizer.class), 200);
 
-		// x from the in-degree, y from the out-degree: -50 + 200 log10(degree + 1)
-		double one = -50 + 200 * Math.log10(2);
-		assertEquals(0, dist(from, -50, one), 0.01);
-		assertEquals(0, dist(to, one, -50), 0.01);
-		assertEquals(0, dist(alone, -50, -50), 0.01);
+		// x from the in-degree, y from the out-degree
+		assertAt(gridCoordinate(0), gridCoordinate(1), from, 0.01);
+		assertAt(gridCoordinate(1), gridCoordinate(0), to, 0.01);
+		assertAt(gridCoordinate(0), gridCoordinate(0), alone, 0.01);
+	}
+
+	@Test
+	public void tablizerCountsEveryEdgeInItsDirection() {
+		Node source = node(space, 200, 200);
+		Node both = node(space, -200, 300);
+		Node sink = node(space, 100, -300);
+		edge(space, source, both);
+		edge(space, source, sink);
+		edge(space, both, sink);
+
+		rounds(algorithm(Tablizer.class), 200);
+
+		assertAt(gridCoordinate(0), gridCoordinate(2), source, 0.01);
+		assertAt(gridCoordinate(1), gridCoordinate(1), both, 0.01);
+		assertAt(gridCoordinate(2), gridCoordinate(0), sink, 0.01);
 	}
 
 	@Test
@@ -118,13 +184,16 @@
 			fixed.getNodeContext().fixed = true;
 
 			AbstractAlgorithm algo = algorithm(c);
-			for (int i = 0; i < 5; i++) {
-				algo.goAlgo();
-			}
+			rounds(algo, 5);
 
 			assertEquals(c.getSimpleName(), 150, fixed.x, 0);
 			assertEquals(c.getSimpleName(), 150, fixed.y, 0);
 			assertTrue(c.getSimpleName(), free.x != 150 || free.y != -150);
+
+			// Released, it moves like any other node
+			fixed.getNodeContext().fixed = false;
+			algo.goAlgo();
+			assertTrue(c.getSimpleName(), fixed.x != 150 || fixed.y != 150);
 		}
 	}
 }
